A serial frame records where its payload sits in the byte stream, through its offset and payload length. It also records which frame it is, through seq. Nothing ties consecutive frames together, though. Every consumer that wants to know whether a frame picks up exactly where the previous one stopped has to redo the offset-plus-length arithmetic and the sequence comparison itself, and that arithmetic can silently overflow. The frame should answer two questions itself: where its payload ends in the stream, and whether it directly continues a given earlier frame. The answers must be consistent with the rules encode and decode already enforce.

Today the frame holds `offset`, `seq` and the payload copy in `bytes`, and it offers only the two hex helpers, `encode` and `decode`. Encode and decode enforce per-frame rules: the payload has between 1 and `BLOCK` bytes, `seq` is nonzero, and the magic is one of the two accepted values. Neither says anything about how one frame relates to the next. The stream position just past a frame is `offset + bytes.length`, and that exists only as an expression each caller has to write. The bridge compares `frame.seq` against its own `txSeq` to tell `DUPLICATE_TX` from `SEQUENCE_GAP`, and it logs `frame.offset` next to `frame.bytes.length`. So continuity is clearly a concern, but it is handled outside the frame, piece by piece.

The gap is that the frame knows every fact needed to judge continuity: direction, generation, connection, seq, offset and length. Yet it offers no way to ask. I want two small additions. The first gives the end offset of the payload. The second is a predicate that says whether this frame follows a given previous frame in the same stream. Both belong here because they depend only on the frame's own fields and on the meaning the file already gives them.

For the end offset, plain addition is wrong at the edge. With `offset` of `Long.MAX_VALUE - 10` and a 100-byte payload, `offset + bytes.length` wraps to a large negative number. Decode accepts any offset, so such a frame can arrive off the wire. I use `Math.addExact` and turn its `ArithmeticException` into the same `PROTOCOL_ERROR` fault that every other rejection in the file uses. Callers then see one failure type for malformed stream data.

The continuity predicate requires the same `tx`, an equal `generation` and `connection`, `seq` exactly one above the previous seq, and `offset` equal to the previous frame's end. I considered building it on the end method and letting overflow throw. A predicate that throws for an input it could simply answer "no" to is awkward, though: no frame can follow one whose end does not fit a long. So I check that case first and return false, and only then call the end method, which cannot throw at that point. The seq comparison has edges as well. If the previous seq is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE`, and I refuse that explicitly. I also refuse a candidate whose seq is 0, because encode would reject it anyway. This keeps the predicate consistent with what the wire form allows.

I considered having the predicate return a fault code such as the bridge's duplicate and gap codes instead of a boolean. Those codes express the bridge's policy about its own counters, and that policy would not fit the frame. A boolean keeps the frame neutral, and a caller can still build its own diagnostics from the fields.

Some examples. A previous frame with seq 5, offset 1000 and 200 payload bytes has an end of 1200. A frame with the same ids and direction, seq 6 and offset 1200 follows it. The same frame with offset 1100 does not, and neither does seq 7 at offset 1200. An rx frame never follows a tx frame, even with matching numbers. A previous frame with offset `Long.MAX_VALUE - 10` and 100 bytes makes the end method throw `PROTOCOL_ERROR`, while the predicate simply answers false. Under the current code none of these questions can be asked of the frame at all.

Nothing existing changes. Encode and decode keep their checks, their faults and their 60-byte header, and the constructor is untouched, so every present caller compiles and behaves as before. The file's opening comment describes what the class offers, so I extend it to mention the two new answers. The new doc comments state the overflow behaviour exactly as implemented.

A test should check these things. The end of a normal frame is `offset + length`. The end method throws `PROTOCOL_ERROR` on overflow. The predicate accepts the exact continuation and rejects each single-field mismatch: direction, generation, connection, seq off by zero or two, offset off by one. It returns false rather than throwing when the previous end overflows, and when the previous seq is `Long.MAX_VALUE`. A decoded frame should give the same answers as the frame it was encoded from.

@@ -3,7 +3,9 @@
  * 32-character lowercase hex, a sequence number, a stream offset and a timestamp, plus its binary
  * wire form. encode writes a fixed 60-byte big-endian header followed by the payload, and decode
  * reverses this. Both reject an empty or oversized payload and seq zero with a PROTOCOL_ERROR
- * fault, so any decoded frame re-encodes.
+ * fault, so any decoded frame re-encodes. A frame also reports the stream offset just past its
+ * payload, and whether it directly continues an earlier frame of the same stream (same direction,
+ * generation and connection, the next seq, and an offset equal to the earlier frame's end).
  */
 package ru.dorlenix.check;
 
@@ -37,6 +39,18 @@
         this.nanos = nanos;
         // Copied, so later changes to the caller's array do not alter the frame.
         this.bytes = bytes.clone();
+    }
+
+    /**
+     * Stream offset just past this frame's payload, where the next frame in the same direction
+     * should start. Throws a PROTOCOL_ERROR fault when offset plus length does not fit a long.
+     */
+    long end() {
+        try {
+            return Math.addExact(offset, bytes.length);
+        } catch (ArithmeticException overflow) {
+            throw WireJson.fault("PROTOCOL_ERROR");
+        }
     }
 
     static byte[] hex(String value) {
@@ -104,4 +118,19 @@
         return new SerialFrame(magic == 0x54423354, hex(generation), hex(connection),
                 seq, offset, nanos, Arrays.copyOfRange(value, HEADER, value.length));
     }
+
+    /**
+     * True when this frame directly continues previous: same direction, generation and
+     * connection, a nonzero seq one above previous.seq, and an offset equal to previous.end().
+     * Returns false rather than throwing when previous's seq or end cannot be advanced.
+     */
+    boolean follows(SerialFrame previous) {
+        if (previous.tx != tx) return false;
+        if (!previous.generation.equals(generation) || !previous.connection.equals(connection)) {
+            return false;
+        }
+        if (seq == 0 || previous.seq == Long.MAX_VALUE || seq != previous.seq + 1) return false;
+        if (previous.offset > Long.MAX_VALUE - previous.bytes.length) return false;
+        return offset == previous.end();
+    }
 }
